Reading configuration through GET /pod/systemConfigs only ever gives a list of code and value pairs. A client that asks for several codes and wants one particular value has to search that list, or rebuild it as a lookup table, every time. Please offer a second read at GET /pod/systemConfigs/map that takes the same codes parameter and answers with an object whose keys are the config codes and whose values are the config values, for the caller's own tenant and organization. If nothing matches, it should succeed with an empty object. The existing read must keep answering exactly as it does now.

The read handler asks sysConfigService.list for the rows matching codes and turns each one into a SysConfigGetResDTO holding the config code and its value. The answer is a flat list, which suits a client that wants to show settings, but most configuration reads are probably lookups by name. Those clients have to scan the array for a matching code before they can use anything. The server already holds both halves of each pair, so it can hand them over keyed.

Take a request for two codes where the rows are theme with dark and pageSize with 20. Today the payload is a list of two entries, one carrying theme and dark, the other pageSize and 20. On the new path the same rows give an object in which theme maps to dark and pageSize maps to 20, so the client reads the value straight off its name. With no matching rows, the existing read still gives an empty list and the new one gives an empty object, both as successes.

I considered a flag on the existing read that switches the shape. That would make one URL answer with an array or an object depending on a query parameter, which is awkward for typed clients, and it would also change the Java signature of get. A separate sub-path gives each URL one stable shape and leaves get's signature and payload alone. The new handler takes only codes. The existing one accepts tenantId and orgCode but ignores what is sent, and there is no reason to copy parameters that do nothing into a new endpoint.

Both reads have to cover the same tenant and organization, taken from Context. Right now get does that by reassigning its own parameters before calling the service. Repeating those assignments would leave two copies of one rule, so I move the lookup into a small private method that takes codes and supplies Context.getCurrentTenantId() and Context.getCurrentOrgCode() itself. Both handlers call it. The service receives the same three arguments as before, in the same order, so get's result does not move. Its comment does need rewording, because the two parameters are no longer overwritten; they are simply never used.

A map forces a decision that a list does not: what happens if two rows carry the same code. I expect a code to be unique within a tenant and organization, but nothing in this handler guarantees it. I keep the first row, since that is what a client searching the list from the front would find today. If rows came back as theme with dark and then theme with light, the list shows both and the map gives dark.

Null values matter for the same decision. Using putIfAbsent would treat a key holding null as free and let a later duplicate fill it, which quietly breaks the first-row rule. I check containsKey instead, so a code whose stored value is null stays in the map with null, and a client can tell it apart from a code that was not found. Whether the null reaches the JSON depends on the serializer settings, which still have to be checked. I use a LinkedHashMap so the keys follow the order the service returns, and I type the values as Object because the handler only passes on whatever getConfigVal gives.

The description at the top speaks of both endpoints, which stops being true with a third one, so it has to cover all of them and mention the keyed read. Beyond that, only two java.util imports are needed. If access rules elsewhere are written per exact path, the new sub-path probably needs the same treatment as its parent, and that is worth checking before release.

Tests should pin down the keyed payload for two rows, the empty object when the service returns an empty list or null, the first row winning on a duplicate code, and a null value keeping its key even when a duplicate follows. For the existing read, one test should send a foreign tenantId and orgCode and verify that the service is still called with the Context values, with the list payload unchanged.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /pod/systemConfigs that save and read configuration values for the caller's
- * tenant and organization. Both endpoints take tenant and org code from the request Context and
- * not from client input, and both answer with a ResultBean.
+ * tenant and organization. Values can be read as a list of code and value entries, or under /map as
+ * one object keyed by config code. All endpoints take tenant and org code from the request Context
+ * and not from client input, and all answer with a ResultBean.
  */
 package com.altetor.wwyt.modular.sys.controller;
 
@@ -15,7 +16,9 @@
 import com.altetor.wwyt.modular.sys.model.SysConfigSaveOrUpdateReqDTO;
 import com.altetor.wwyt.modular.sys.service.SysConfigService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -48,11 +51,9 @@
     public ResultBean get(@RequestParam(required = true) String codes,
                           @RequestParam(required = false) Long tenantId,
                           @RequestParam(required = false) String orgCode) {
-        // The tenantId and orgCode query parameters are accepted but overwritten at once by the
-        // context values, so sending them changes nothing.
-        tenantId = Context.getCurrentTenantId();
-        orgCode = Context.getCurrentOrgCode();
-        List<SysConfigDO> sysConfigDOList = sysConfigService.list(tenantId, orgCode, codes);
+        // The tenantId and orgCode query parameters are accepted but never used: the lookup takes
+        // the context values, so sending them changes nothing.
+        List<SysConfigDO> sysConfigDOList = listForCurrentContext(codes);
         List<SysConfigGetResDTO> list = Lists.newArrayList();
         // When nothing matches, the result is a success holding an empty list, not an error. Each
         // entry carries only the config code and its value.
@@ -64,4 +65,26 @@
         return ResultBean.success(list);
     }
 
+    @GetMapping("/map")
+    public ResultBean getAsMap(@RequestParam(required = true) String codes) {
+        List<SysConfigDO> sysConfigDOList = listForCurrentContext(codes);
+        // Keeps the order in which the service returns the configs. When nothing matches, the
+        // result is a success holding an empty map.
+        Map<String, Object> valuesByCode = new LinkedHashMap<>();
+        if (CollUtil.isNotEmpty(sysConfigDOList)) {
+            sysConfigDOList.forEach(config -> {
+                // The first entry wins if a code occurs twice, even when its value is null.
+                if (!valuesByCode.containsKey(config.getConfigCode())) {
+                    valuesByCode.put(config.getConfigCode(), config.getConfigVal());
+                }
+            });
+        }
+        return ResultBean.success(valuesByCode);
+    }
+
+    // The one lookup behind both reads, always limited to the tenant and org of the current context.
+    private List<SysConfigDO> listForCurrentContext(String codes) {
+        return sysConfigService.list(Context.getCurrentTenantId(), Context.getCurrentOrgCode(), codes);
+    }
+
 }
